A chord detection keeps each chord object next to its name, but the two can drift apart. Changing only the chord name, or only the meta chord name, leaves the previously resolved object cached, so the getters keep returning a chord that belongs to the old name. Clearing a chord is also not possible: passing null fails halfway through and leaves the detection in a muddled state. The stored names should always decide what the getters return, and renaming should make the next read pick up the chord that fits the new name. Clearing a chord or meta chord should empty both the object and its name.

The class stores a detected chord in two forms. The object fields, chord and metaChord, are marked @JsonIgnore. The name fields, chordName and metaChordName, are what Jackson writes and reads. After deserialization the getters resolve the objects lazily. getChord looks the name up in Chords.chordVariations and takes the first variation. getMetaChord looks the name up in Chords.chords. Both then cache the result in the field. The class comment says the pair is kept "in step", and that is true for setChord and setMetaChord, which set object and name together.

The weak spot is the name setters. setChordName only assigns the string, and its own javadoc admits it: "An already resolved chord stays, and getChord keeps returning it." setMetaChordName says the same about a cached metaChord. Once getChord has resolved a chord, or once setChord has stored an object, the chord field is non-null. After that the resolving branch in getChord, guarded by chord == null, never runs again. A later rename through setChordName is therefore invisible to anyone who reads the object. getChordName reports one chord and getChord returns another. The metaChord pair behaves the same way.

Here is a concrete case under the present lines. A detection is built with setChord for a chord named "C", so chord holds that object and chordName is "C". Then setChordName("G") runs. getChordName now returns "G", but getChord still returns the "C" object, because the field is non-null and no lookup happens. Anything that builds counts from getChord().getName(), as the analyzer does when it fills its chord counter, would count "C". Serializing the detection and reading it back would yield "G". The same detection gives two different answers depending on whether it has passed through JSON, and that is exactly the kind of inconsistency the name-as-truth design is supposed to rule out.

The second awkwardness is null. setChord assigns this.chord = chord first and only then calls chord.getName(). Passing null therefore clears the object and then throws, leaving chordName untouched. The next getChord call quietly re-resolves the old name from Chords.chordVariations. The caller gets an exception and a detection that behaves as if nothing happened, or rather as if the chord had been swapped for the first variation of the same name. setMetaChord calls metaChord.getName() before touching anything, so it throws without a half-applied change, but there is still no way to clear a meta chord short of reaching into the name setter and leaving a stale object behind.

I want the names to be the single source of truth, with the objects as a cache that is only valid for the name it was resolved from. One way to get there is to have each getter compare the cached object's getName() with the stored name and drop it on mismatch. I do not like that approach. The chord that getChord resolves is the first entry of Chords.chordVariations.get(chordName). Nothing in this class guarantees that a variation's own getName() equals the key it is filed under. A getter-side comparison could throw away a perfectly good cached chord on every call and redo the lookup each time. It would also put hidden work into a method callers treat as a plain accessor.

The cleaner place is the name setters themselves. setChordName knows both the old name (the field) and the new one (the argument). If they differ, the cached chord belongs to a name that no longer applies, so it is set to null, and getChord resolves afresh on its next call. If they are equal, the cache stays. That detail matters: setChord may have stored a variation other than the first, and re-asserting the same name must not silently replace it with variation zero. For the comparison I use Objects.equals from java.util, since either side may be null. That needs a new import, placed in its own group ahead of the Jackson import.

setMetaChordName gets the same rule for metaChord. setMetaChord already routes its name through setMetaChordName before assigning the field, so the order works in its favour. The name setter drops whatever was cached for the old name, and the next line stores the new object. When the new meta chord has the same name as the old one, nothing is dropped, and the assignment replaces the object anyway. Either way the field ends up holding exactly the argument.

For null, setChord now stores the argument and sets chordName to null when the argument is null, instead of dereferencing it. Afterwards getChord sees a null chord and a null name, skips the lookup and returns null, so the detection truly has no chord. setMetaChord passes null through to setMetaChordName in the same situation. That clears the name, drops the cache, and then stores the null object. I leave the two-argument constructor alone. Its javadoc promises that a null chord throws there, and a detection created without a chord already has the no-argument constructor.

The analyzer's uses are unaffected. It calls setChord and setMetaChord only with objects it has just looked up, and those paths still store the object and its name exactly as before. It creates fresh detections with the no-argument constructor, and deserialization goes through setChordName and setMetaChordName on a fresh instance where both caches are still null. Dropping a null cache changes nothing there, and the first getter call resolves from the name just as it does today. The JSON shape is untouched. No field is added, removed or renamed, so saved detections read the same way.

Going back to the example under the new lines: after setChord with "C" and then setChordName("G"), the chord field is null because "C" and "G" differ. getChord then returns Chords.chordVariations.get("G").get(0) and caches it. If instead the rename is setChordName("C"), the names are equal and the originally stored "C" object, whatever variation it was, is still what getChord returns. For metaChord, setMetaChordName("Am") on a detection whose metaChordName is "A" drops the cached "A" meta chord, and the next getMetaChord returns Chords.chords.get("Am").

Some edge cases remain as they are. An unknown chord name still makes getChord fail on the .get(0) of a missing list, exactly as now. Guarding that is a separate question, and I am not changing which exceptions the lookups raise. A null name set through setChordName now drops the cached chord, so getChord returns null. Previously it returned the stale object even though the name said there was none, and returning null is the consistent answer. An unknown meta chord name still leaves getMetaChord returning null and repeating the lookup, which is today's behaviour.

Several comments become false and need mending. The class header now says that the names are authoritative, that renaming drops a cached object, and that null clears both. The remark in getChord that "the lookup runs only once" no longer holds after a rename, so it now says the chord stays cached until the name changes. getMetaChord's "first access" comment gets the same correction. The javadocs of setChord, setChordName and setMetaChordName describe the new behaviour. setMetaChord gets a javadoc, and its inline comment now explains the set-name-then-store order instead of warning about a throw that no longer happens.

A test should pin down four things. First, a rename through setChordName to a different name makes getChord return the first variation for the new name. Second, re-setting the same name keeps a non-first variation stored through setChord. Third, setChord(null) leaves both getChord and getChordName returning null without throwing. Fourth, the same three behaviours hold for the meta chord pair. A JSON round trip of a detection should also still produce the same chordName and metaChordName.

@@ -1,10 +1,15 @@
 /*
  * Holds one detected chord with a match percentage and several processing flags. The Chord and
  * MetaChord objects are marked @JsonIgnore, so JSON carries only their names. After reading, the
- * getters resolve the objects from those names through the Chords lookups and cache them. setChord
- * and setMetaChord keep each object and its name in step.
+ * getters resolve the objects from those names through the Chords lookups and cache them. The
+ * names are the source of truth: changing a name through setChordName or setMetaChordName drops a
+ * cached object that belongs to the old name, so the getters never hand out a chord or meta chord
+ * that disagrees with the stored names. setChord and setMetaChord keep each object and its name in
+ * step, and passing null to them clears both.
  */
 package fm.mystage.mytranscription.data;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -62,21 +67,27 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the cached chord, or resolves it from the stored name using the first variation.
+     * The result stays cached until the name changes; after a rename through setChordName the
+     * next call resolves the chord again for the new name.
+     */
     public Chord getChord() {
         // resolve from the stored name, using the first variation
         if (chord == null && chordName != null)
             chord = Chords.chordVariations.get(chordName).get(0);
 
-        // The resolved chord is cached in the field, so the lookup runs only once.
+        // The resolved chord stays cached until setChord or setChordName changes the name.
         return chord;
     }
 
     /**
-     * Updates the name together with the object, so both stay in sync; a null argument throws.
+     * Updates the name together with the object, so both stay in sync. A null argument clears
+     * both the chord and its name.
      */
     public void setChord(Chord chord) {
         this.chord = chord;
-        this.chordName = chord.getName();
+        this.chordName = chord == null ? null : chord.getName();
     }
 
     public int getMatchPercentage() {
@@ -127,16 +138,26 @@
         this.matchCounter = matchCounter;
     }
 
+    /**
+     * Returns the cached meta chord, or resolves it from the stored name. The result stays cached
+     * until the name changes through setMetaChordName or setMetaChord.
+     */
     public MetaChord getMetaChord() {
-        // Looks the name up in Chords.chords on first access and keeps the result.
+        // Looks the name up in Chords.chords when nothing is cached and keeps the result until
+        // the name changes.
         if (metaChord == null && metaChordName != null)
             metaChord = Chords.chords.get(metaChordName);
         return metaChord;
     }
 
+    /**
+     * Updates the name together with the object. A null argument clears both the meta chord and
+     * its name.
+     */
     public void setMetaChord(MetaChord metaChord) {
-        // The name is set before the field; a null metaChord throws on getName.
-        setMetaChordName(metaChord.getName());
+        // The name is set first, which drops any meta chord cached for the old name; the new
+        // object then takes its place.
+        setMetaChordName(metaChord == null ? null : metaChord.getName());
         this.metaChord = metaChord;
     }
 
@@ -145,9 +166,13 @@
     }
 
     /**
-     * Changes only the name. An already resolved chord stays, and getChord keeps returning it.
+     * Changes the name. When the name differs from the stored one, a chord cached for the old
+     * name is dropped, and getChord resolves the chord for the new name on its next call. Setting
+     * the same name again keeps the cached chord, including a variation other than the first.
      */
     public void setChordName(String chordName) {
+        if (!Objects.equals(this.chordName, chordName))
+            this.chord = null;
         this.chordName = chordName;
     }
 
@@ -156,9 +181,13 @@
     }
 
     /**
-     * Like setChordName, this leaves a cached metaChord in place.
+     * Like setChordName, this drops a cached metaChord when the name differs from the stored one,
+     * so getMetaChord resolves the meta chord for the new name on its next call. Setting the same
+     * name again keeps the cached meta chord.
      */
     public void setMetaChordName(String metaChordName) {
+        if (!Objects.equals(this.metaChordName, metaChordName))
+            this.metaChord = null;
         this.metaChordName = metaChordName;
     }
 }
